Submitting an invite code is unreliable. The submit button stays active while a bind request is in flight, so a quick second tap sends the same code to the server again. A failed request is silent: the user gets no message and cannot tell a failure from a slow answer. The submit button should become unavailable, and visibly so, once a bind is sent. It should stay that way after a successful bind. After a failure it should become usable again and show a short failure message, so the user can correct the code and retry.

Today a tap on the submit button runs two checks. If the code field is empty it shows a toast, and if no user is loaded it returns. Otherwise it builds a map with the user id and the typed code and hands it to addCodePresent.index. Nothing changes on screen while that request runs. The button stays enabled and keeps the blue colours set in initData, so a second tap goes through the same path and calls index again with an identical map. The presenter reports back through the BaseView callbacks. newDatas shows "绑定成功", but showLoadFailMsg has an empty body, so when the bind fails the user sees nothing at all.

Take an example. The user types a code and taps submit twice in quick succession. Under the present lines that is two calls to addCodePresent.index, two bind requests, and probably two success toasts, or a success and a failure. If the server rejects the code, nothing appears, and the button looks exactly as it did before the tap.

The fix is a small piece of state in the activity: whether a submission is pending or has already succeeded. A tap on add_submit checks this state first and returns quietly when it is set, before the empty-field toast, so a double tap produces no toast either. Just before calling index, the click sets the state.

showLoadFailMsg clears the state and shows "绑定失败" through ToastUtil.showTip, the same helper newDatas already uses. I do not clear the state in newDatas. Once a code is bound, sending it again could only produce a duplicate request, so the button stays disabled after success. The existing success toast is unchanged.

I keep this state in the activity and not in showProgress and hideProgress. Those callbacks exist, but I have no firm knowledge of when the presenter calls them. They might bracket every request or might not be called at all, so tying the button to them could leave it stuck or never disabled. A failure has to reach showLoadFailMsg, and the click itself is under this class's control. Driving the state from the click and from the failure callback is therefore the dependable pairing.

The button also has to look disabled. textView.setEnabled(false) stops further clicks from reaching OnClick. The boolean check there is a second guard for any click already queued. However, disabling a view does not recolour a GradientDrawable background whose colour was set in code. initData already does the recolouring, with fill and a 1-pixel stroke in the same blue.

I move that recolouring into one private method that takes the submitting state. The method stores the flag, sets the button's enabled state, and paints the fill and stroke either in the existing #0088FF or in a grey. initData calls it with false, so the button keeps its current blue at start-up and the blue is defined in one place. The cast to GradientDrawable still requires the button background to be a shape, as before, and the comment carrying that note moves with the code.

Inside that method I call mutate() on the background before recolouring. Drawables inflated from one resource probably share their constant state. Once the colour can change to grey, recolouring the shared state could grey out other views that use the same shape. mutate() keeps the change on this button only. For this button the blue start-up appearance is the same as now.

Some edge cases. If the user is not loaded, the click still returns silently before the state is touched, so the button stays usable, as it is today. An empty field still shows "邀请码为空" and leaves the button enabled. A failure that arrives after the activity has finished re-enables a view that is no longer shown, which is harmless. If the presenter ever finishes without calling newDatas or showLoadFailMsg, the button would stay grey. That presenter behaviour still has to be checked, but the contract of BaseView suggests that one of the two is always called. The whitespace-only code that passes the emptiness check is a separate matter, and I leave that check and its comment as they are.

After the change, the double-tap example produces exactly one call to index. The first tap turns the button grey and disables it, and the second tap never reaches the request code. If that request fails, the user sees "绑定失败", the button turns blue and enabled again, and the next tap sends one new request. If it succeeds, the user sees "绑定成功" and the button stays grey.

A test should pin down several things. Two submit clicks with a non-empty code lead to one presenter call. After a click the button is disabled and its background is the grey colour. showLoadFailMsg restores the enabled state and the blue colour and shows the failure tip. newDatas leaves the button disabled. An empty field, or a missing user, leaves the button enabled and makes no presenter call.

@@ -58,6 +58,9 @@
     PangolinBanner pangolinBanner;
     QQNativeBanner qqNativeBanner;
     int layout = 0;
+    // True from a submit click until the presenter reports a failure. A successful bind leaves it
+    // set, so the same code is not sent to the server a second time.
+    boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -71,11 +74,8 @@
         if (MyApplication.userBean.getStepSwitch()==1)
             getAdvertising(18);
 
-        // The cast requires the button background to be a GradientDrawable shape; fill and 1-pixel
-        // stroke are set to the same blue, so the border does not show as a separate colour.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        drawable.setColor(Color.parseColor("#0088FF"));
-        drawable.setStroke(1, Color.parseColor("#0088FF"));
+        // Paints the submit button in its enabled blue.
+        setSubmitting(false);
 
     }
 
@@ -86,6 +86,9 @@
                 finish();
                 break;
             case R.id.add_submit:
+                // A bind is already pending or has succeeded; further clicks are ignored quietly.
+                if (submitting)
+                    return;
                 // The text is tested without trimming, so a code made only of spaces passes this
                 // check and is sent.
                 if (TextUtils.isEmpty(codeEditText.getText().toString())) {
@@ -101,6 +104,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
                 map.put("inviteCode", codeEditText.getText().toString());
+                // The button stays disabled until showLoadFailMsg reports a failure.
+                setSubmitting(true);
                 addCodePresent.index(ParamUtil.getParam(map));
                 break;
         }
@@ -121,6 +126,22 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        // Lets the user correct the code and submit again.
+        setSubmitting(false);
+        ToastUtil.showTip("绑定失败");
+    }
+
+    // Enables or disables the submit button and recolours it, so a pending or finished bind looks
+    // inactive. The cast requires the button background to be a GradientDrawable shape; mutate keeps
+    // the colour change on this button only. Fill and 1-pixel stroke always share one colour, so the
+    // border does not show as a separate colour.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textView.setEnabled(!submitting);
+        String color = submitting ? "#B3B3B3" : "#0088FF";
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setStroke(1, Color.parseColor(color));
     }
 
     @Override
